The search widget decides whether to show its title and its suggestion list from the wrong size. It always uses the widget's minimum width and minimum height. Launchers report the portrait size as minimum width by maximum height, and the landscape size as maximum width by minimum height. So on a phone held upright, a widget that is clearly tall enough usually still hides its list. In landscape the title is judged against a width narrower than the real one. Title and list visibility should follow the size the widget actually has in the current orientation. The existing fallbacks for missing values should keep working.

Today updateWidget reads two values from the options bundle: OPTION_APPWIDGET_MIN_WIDTH, defaulting to 110, and OPTION_APPWIDGET_MIN_HEIGHT, with no default. It passes them straight to buildViews. buildViews then shows the title only when the width is at least 180. It shows the list only when the height is above 115, or above 75 when the home package is the Microsoft launcher. The thresholds look reasonable. The inputs are the weak part: the bundle holds a range, and the minimum in each dimension is only half of the answer.

Under the platform's convention, a widget in portrait occupies its minimum width and its maximum height. In landscape it occupies its maximum width and its minimum height. Always taking both minimums describes a widget that never exists on screen. That is the narrowest, shortest box, so the list in particular is hidden far more often than the real cell size warrants.

Take a portrait bundle with min 250 × 110 and max 320 × 180. With the present lines, buildViews gets 250 and 110. The title is visible because 250 ≥ 180. The list is INVISIBLE because 110 is not above 115. Yet the widget really has 180 dp of height. With the new lines, portrait gives 250 and 180, so the title stays visible and the list becomes visible. The same bundle in landscape gives 320 and 110: title visible, list hidden. That is correct for a widget that is really only 110 dp tall there.

A second example shows the title side. In landscape with min width 160 and max width 200, the present code passes 160, which hides the title. The new code passes 200, which shows it, because the widget really is 200 dp wide in that orientation.

I keep the fix inside updateWidget and leave buildViews(int, int) exactly as it is. Its contract is already "give me the dp size and I build views for it", and that remains right; only the caller's choice of numbers is wrong. A small private resolveSize reads all four values and returns the pair for the current orientation. isLandscape checks context.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, which needs one new import.

I considered the per-size RemoteViews map that newer platform versions accept. It would let the launcher pick the layout itself. But it means building several views and depends on a newer API level than this code otherwise assumes. It is far more than this gap calls for.

The fallbacks need care so that bundles which are missing values behave as they do now. Min width still defaults to 110, and max width defaults to whatever min width resolved to. So a bundle without widths still yields 110 in both orientations, and the title stays hidden. Min height still has no default. Max height falls back to min height, so a bundle with no heights at all still yields 0 and the list stays hidden. A bundle that only carries the two minimums produces exactly today's numbers in either orientation. So launchers that omit the maximums see no change.

All three calls go through updateWidget with an options bundle: one takes appWidgetManager.getAppWidgetOptions(id), and the two in SuggestionCombinedWidgetProvider pass the newOptions or options they have. All three therefore pick up the new behaviour without any change of their own. Launchers probably resend options, or at least trigger an update, on rotation. Even if one does not, the widget is rebuilt on the next update with the orientation current at that moment. That is no worse than today. The settings-button wiring and the updateAppWidget call stay in place after the size is resolved.

Two comments need mending. The buildViews javadoc should say the sizes are those for the current orientation. The title comment mentions "the default 110 from updateWidget". It is still true in spirit, but it now reaches buildViews through the max-width fallback in landscape, so I reword it to a fallback. The updateWidget javadoc is rewritten to describe the orientation rule and the fallback chain precisely.

A test should build bundles with all four values and run under both orientations. It should assert the title and list visibility for the 250/320 × 110/180 example. A second case should use a bundle with only the minimums and confirm the results match the old behaviour. A third should use an empty bundle and confirm 110 × 0, with title and list both hidden. One more case pins the Microsoft launcher path: a portrait max height of 90 with min height 60 should show the list there and hide it elsewhere.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The sizes are the dp values from the widget options. The returned views have no
-     * settings-button click, which updateWidget adds.
+     * The sizes are the dp values the widget occupies in the current orientation, as picked from
+     * the widget options by updateWidget. The returned views have no settings-button click,
+     * which updateWidget adds.
      */
     public RemoteViews buildViews(int width, int height) {
         int backgroundColor = Prefs.getWidgetColor(context);
@@ -82,7 +84,7 @@
             remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.WIDGET_DEFAULT);
         }
         remoteViews.setRemoteAdapter(IdRes.WIDGET_LIST, serviceIntent);
-        // The title needs 180 dp or more; the default 110 from updateWidget hides it. INVISIBLE
+        // The title needs 180 dp or more; the 110 fallback in updateWidget hides it. INVISIBLE
         // keeps its space in the layout.
         if (width >= 180) {
             remoteViews.setViewVisibility(IdRes.WIDGET_TITLE, View.VISIBLE);
@@ -157,13 +159,15 @@
     }
 
     /**
-     * A missing width falls back to 110, which hides the title. A missing height has no default,
-     * so getInt answers 0 and the list stays hidden.
+     * The size comes from the widget options for the current orientation: min width and max
+     * height in portrait, max width and min height in landscape. A missing min width falls back
+     * to 110, which hides the title. A missing max value falls back to the matching min value.
+     * A missing min height has no default, so with no heights at all getInt answers 0 and the
+     * list stays hidden.
      */
     public void updateWidget(AppWidgetManager appWidgetManager, Bundle widgetOptions) {
-        RemoteViews remoteViews = buildViews(
-                widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110),
-                widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        int[] size = resolveSize(widgetOptions);
+        RemoteViews remoteViews = buildViews(size[0], size[1]);
         // The settings button is wired only here, so views taken straight from buildViews leave it
         // without a click.
         remoteViews.setOnClickPendingIntent(
@@ -171,4 +175,24 @@
                 SearchBarNotifier.createSearchIntent(context, false, LaunchSource.NotificationAction.WIDGET.toString(), widgetId));
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
+
+    /**
+     * Answers {width, height} in dp for the current orientation. Launchers report the portrait
+     * size as min width by max height and the landscape size as max width by min height.
+     */
+    private int[] resolveSize(Bundle widgetOptions) {
+        int minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
+        int minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+        int maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
+        if (isLandscape()) {
+            return new int[]{maxWidth, minHeight};
+        }
+        return new int[]{minWidth, maxHeight};
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
